When a business has a logo URL, the chip in the reservation top bar shows nothing in the icon position until that logo finishes loading, and the gap is permanent if loading fails. The chip should show the standard business icon during the first load and whenever loading the logo fails, so that it always has an icon and the name does not jump sideways when the logo arrives.

The chip has two ways to fill its icon position. With a null `bizLogoUrl` it draws `ic_32_business` at 32dp on a `primary4` circle. With a URL it composes an `Image` only once `wait` is true, and `wait` turns true only when `painter.state` is `AsyncImagePainter.State.Success`. Nothing is composed in the other case, so the existing comment is right that the slot is empty while the logo loads or after a failure. The image request does name `ic_32_business` as its placeholder, but that cannot help during the first load, because the painter is not in the layout at that point.

The smallest fix is to give the `wait` check an else branch that draws the same icon as the null case. Drawing the painter from the start would also bring up the placeholder, but that covers only loading. A failure would additionally need an error drawable on the request, and neither drawable would get the `primary4` background that the null case uses. Two copies of the same `Image` call could drift apart, so I move it into a private composable, `DefaultBizIcon`, and call it from both branches.

One case needs more than the else branch. `wait` never returns to false while the branch stays composed, so if the URL changes after a successful load and the new logo fails, `wait` is still true and the painter probably has nothing to draw. I therefore also require that `painter.state` is not `AsyncImagePainter.State.Error` before the logo is drawn. While a replacement logo is loading, the painter stays in the layout as it does today, and the request's placeholder applies there.

Take a group named "Sales" whose logo URL leads to a missing image. Today the state ends as `Error`, `wait` stays false, and the chip has no icon before "Sales". With the new lines the default icon is shown throughout. If the URL is valid, the name is currently drawn without an icon and then moves right by 32dp relative to the chip's left edge when the logo appears. With the new lines the 32dp default icon is replaced by a 32dp logo, so the name keeps its position. A null URL gives the same icon as before, since `DefaultBizIcon` has the same size, clip and background.

The comment about the empty slot becomes false and has to describe the fallback instead. The default icon keeps its empty content description, while the loaded logo keeps "비즈 아이콘", so a UI test can tell the two apart by that label. Such a test should pin down that the label is absent while loading and after a failure, that it is present after success, and that the name has the same horizontal position before and after a successful load. It should also cover a successful load followed by a URL that fails.

@@ -171,15 +171,7 @@
                                         // Without a logo URL a fixed business icon is drawn on a
                                         // primary4 circle, so this branch always shows an icon.
                                         if (bizInfos.bizLogoUrl == null){
-                                            Image(
-                                                painter = painterResource(R.drawable.ic_32_business),
-                                                contentDescription = "",
-                                                modifier = Modifier
-                                                    .width(32.dp)
-                                                    .height(32.dp)
-                                                    .clip(CircleShape)
-                                                    .background(RenbezaTheme.colors.primary4)
-                                            )
+                                            DefaultBizIcon()
                                         } else {
                                             // wait is remembered in this branch's slot and only
                                             // ever flips from false to true. It stays true for as
@@ -200,7 +192,9 @@
                                             // this block when the load finishes.
                                             val painter = rememberAsyncImagePainter(imageRequest)
                                             // the logo is only drawn once it has finished loading
-                                            if (wait){
+                                            // The Error check covers a changed URL that fails after
+                                            // an earlier logo has already set wait.
+                                            if (wait && painter.state !is AsyncImagePainter.State.Error) {
                                                 Image(
                                                     painter = painter,
                                                     contentDescription = "비즈 아이콘",
@@ -209,12 +203,14 @@
                                                         .height(32.dp)
                                                         .clip(CircleShape)
                                                 )
+                                            } else {
+                                                DefaultBizIcon()
                                             }
                                             // Setting wait during composition triggers another
                                             // recomposition, in which the Image above is drawn.
-                                            // While the logo loads, or if loading fails, wait
-                                            // stays false and the slot is empty, so the spacer and
-                                            // name start right at the chip's left padding.
+                                            // During the first load, or if loading fails, the
+                                            // default icon fills the slot at the same size, so the
+                                            // name does not move when the logo arrives.
                                             if (painter.state is AsyncImagePainter.State.Success) {
                                                 wait = true
                                             }
@@ -245,3 +241,20 @@
         content = content
     )
 }
+
+/**
+ * The fixed business icon on a primary4 circle, used when there is no logo to draw. Its size
+ * matches the loaded logo so that swapping the two does not shift the chip's content.
+ */
+@Composable
+private fun DefaultBizIcon() {
+    Image(
+        painter = painterResource(R.drawable.ic_32_business),
+        contentDescription = "",
+        modifier = Modifier
+            .width(32.dp)
+            .height(32.dp)
+            .clip(CircleShape)
+            .background(RenbezaTheme.colors.primary4)
+    )
+}
